The homework list always opens on unfinished work. If someone switches it to all work, leaves the screen and comes back later, the choice is gone and has to be made again through the popup each time.

Please make the list remember the last filter chosen for each kid on the device, and open with that filter applied. The status label must match the filter from the moment the screen appears. A kid for whom nothing has been chosen yet should still start on unfinished work, and one kid's choice must not affect another's.

The filter lives only in `unFishedOnly`, a property of the fragment that starts as true. `initData` hands that property to `HomeworkListQuery` together with `kid`, and the two popup holders flip it when the user picks the other choice. Nothing writes the value anywhere that outlives the fragment instance, so every new instance begins with unfinished work again, whatever the user picked last time.

The label has a related gap. Its text is written only inside the click listeners of `AllFilterHolder` and `UnfinishedFilterHolder`, at the moment the filter changes. `initViews` passes the query to `lvHomework` and registers the listeners, but it does not put a text on `tvHomeworkStatus`. The first text is therefore probably whatever the layout declares. That is good enough while the screen always opens on unfinished work, but it would be wrong as soon as a list can open on all work.

So the feature has two halves that must go together. The remembered value has to reach the flag before the query is built, and the label has to be derived from the flag when the views are set up. If I did only the first half, the list would show all work under a label that probably still says unfinished, which is worse than forgetting the choice.

For storage I use `SharedPreferences`. The fragment's saved instance state looks like a lighter option, but it only covers recreation by the system, such as after a configuration change. It does not help when the user leaves the screen and opens it again later, and that is the case the request is about. A preference entry covers both cases with one mechanism, and a single boolean per kid is about as small as stored data gets.

The key has to include `kid`. The query is already built per kid, and a parent with two children may well want all work for one and unfinished work for the other. I append the id to a fixed prefix, so kid 7 and kid 8 get separate entries in the same preferences file. The file name is specific to this screen, so the entries should not collide with other settings in the app.

The order inside `initData` matters. `kid` is filled in by the `ARouter` injection, so the stored value can only be looked up after that call; before it, the key would probably be built from the default id 0. The lookup therefore sits between the injection and the construction of `HomeworkListQuery`. The query then receives the right flag from the start, and no extra reload is needed to correct a first load made with the wrong filter.

Take kid 7 and a user who picks all work, leaves, and opens the screen again. Under the present lines the new fragment starts with `unFishedOnly` as true and builds `HomeworkListQuery(true, 7)`, so finished work is filtered out again. Under the new lines the tap stores false under the key for kid 7. The next `initData` reads false, builds `HomeworkListQuery(false, 7)`, and `initViews` sets the label to `my_homework_all`.

Now take kid 8, for whom nobody has touched the popup. There is no entry for that key, so the lookup returns its fallback, which is the current value of `unFishedOnly`. On a fresh instance that is true, and the query is `HomeworkListQuery(true, 8)`, exactly as it is now. The label is set to `my_homework_not_finished`, the same string the unfinished holder already uses when it switches back.

Using the property as the fallback, rather than a literal true, is deliberate. `unFishedOnly` is a public `var`, so a host could set it before `initData` runs, and with no stored entry that value still counts. Once a choice is stored for the kid, the stored choice wins over such a preset. I know of the generated injector that casts its target to `HomeworkFragment`, and the class name and the type of `kid` stay as they are for it. Whether any host presets the filter still has to be checked.

The two holders currently carry mirrored copies of the same steps: set the label, flip the flag, update the query, refresh the list. Saving the choice would add a fifth step to both copies, and it would be easy to forget it in one of them later. I move the steps into one private method on the fragment, `switchFilter`, which takes the wanted filter. Each holder then dismisses the popup and calls it with its own value. Both holder classes keep their names and constructors.

The current guard has to survive that move. Today `AllFilterHolder` acts only if the flag is true and `UnfinishedFilterHolder` only if it is false, so tapping the choice already in effect just closes the popup. `switchFilter` returns early when the requested value equals `unFishedOnly`, which gives the same result for both directions. It also means that such a tap neither reloads the list nor writes a preference. The query is still updated before `refresh`, because the reload has to use the new filter.

The context may be missing when a fragment is not attached. I access the preferences through a safe call, so in that situation reading falls back to the property and writing is skipped. Losing the memory of a choice is a small cost, whereas a crash over a convenience setting would not be acceptable. For writing I use `apply`, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up and a quick return to the screen already reads the new value.

The class comment needs to follow, since it describes how the popup switches the filter and what `initData` does. It should say that the choice is remembered per kid and restored on opening. The comment on `unFishedOnly` should also say that a stored choice replaces its value in `initData`, because someone who sets the property from outside would otherwise be surprised.

A test should pin down the round trip: pick all work for one kid, create a new fragment for the same id, and check both the flag and the label text. A second case should open another kid and expect unfinished work. A third should switch back to unfinished work and reopen, to show that true is stored as well and not just false. Finally, tapping the choice already in effect should cause no reload and no write to the preferences.

@@ -2,11 +2,14 @@
  * Shows a kid's homework list, filtered to unfinished work or to all work. initData injects kid
  * and builds a HomeworkListQuery from it and the filter flag, and initViews wires that query and a
  * HomeworkAdapter into the list view. A popup opened from the status label switches the filter,
- * which updates the label and the query and reloads the list. onResume also reloads the list,
- * unless the last tapped item was a finished one.
+ * which updates the label and the query and reloads the list. The choice is remembered on the
+ * device for each kid: initData restores it before building the query, and initViews sets the
+ * label to match. onResume also reloads the list, unless the last tapped item was a finished one.
  */
 package com.obvalia.junior_homework
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -44,6 +47,8 @@
 
     /**
      * 未完成作业  或者  全部作业
+     *
+     * initData replaces this value with the choice remembered for the kid, if there is one.
      */
     var unFishedOnly: Boolean = true
 
@@ -57,6 +62,8 @@
 
     override fun initData(): Boolean {
         ARouter.getInstance().inject(this)
+        // The remembered choice is stored per kid, so it can only be read once kid is injected.
+        unFishedOnly = loadFilter()
         mHomeworkList = HomeworkListQuery(unFishedOnly, kid)
         isClickedViewFinished = false
         return true
@@ -79,6 +86,8 @@
                 dataBindingView.tvHomeworkStatus.setPadding(0, statusBarHeight, 0, 0)
             }
         }
+        // The restored filter may differ from the text the layout starts with.
+        showFilterLabel()
         dataBindingView.lvHomework.init(mHomeworkList, mAdapter)
         registerListeners()
     }
@@ -114,6 +123,60 @@
         }
     }
 
+    /**
+     * Switches the list to unfinished work or to all work and remembers the choice for this kid.
+     * Acts only when the filter actually changes, so tapping the current choice just closes the
+     * popup.
+     */
+    private fun switchFilter(unfinishedOnly: Boolean) {
+        if (unFishedOnly == unfinishedOnly) {
+            return
+        }
+        unFishedOnly = unfinishedOnly
+        saveFilter()
+        showFilterLabel()
+        // The flag has to reach the query before refresh so that the reload uses the new filter.
+        mHomeworkList?.setUnFinishedOnly(unFishedOnly)
+        dataBindingView.lvHomework.refresh()
+    }
+
+    /**
+     * Sets the status label to the name of the current filter.
+     */
+    private fun showFilterLabel() {
+        dataBindingView.tvHomeworkStatus.text = if (unFishedOnly) {
+            getString(StringResourceIds.my_homework_not_finished)
+        } else {
+            getString(StringResourceIds.my_homework_all)
+        }
+    }
+
+    /**
+     * Returns the filter remembered for this kid, or the current one if none was chosen yet.
+     */
+    private fun loadFilter(): Boolean =
+            filterPreferences()?.getBoolean(filterKey(), unFishedOnly) ?: unFishedOnly
+
+    private fun saveFilter() {
+        filterPreferences()?.edit()?.putBoolean(filterKey(), unFishedOnly)?.apply()
+    }
+
+    /**
+     * Null while the fragment has no context; the choice is then neither read nor stored.
+     */
+    private fun filterPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Each kid has an entry of its own, so one kid's choice does not affect another's.
+     */
+    private fun filterKey(): String = FILTER_KEY_PREFIX + kid
+
+    companion object {
+        private const val FILTER_PREFERENCES = "junior_homework_filter"
+        private const val FILTER_KEY_PREFIX = "unfinished_only_"
+    }
+
     internal class TipsDialog(
             activity: FragmentActivity, @LayoutRes layoutId: Int) : BasePopup(activity, layoutId)
 
@@ -128,16 +191,7 @@
         override fun onGetView(popup: BasePopup?, view: View) {
             view.setOnClickListener {
                 popup?.dismiss(true)
-                // Acts only when the filter actually changes, so tapping the current choice just
-                // closes the popup.
-                if (fragment.unFishedOnly) {
-                    fragment.dataBindingView.tvHomeworkStatus.text = fragment.getString(StringResourceIds.my_homework_all)
-                    fragment.unFishedOnly = false
-                    // The flag has to reach the query before refresh so that the reload uses the
-                    // new filter.
-                    fragment.mHomeworkList?.setUnFinishedOnly(fragment.unFishedOnly)
-                    fragment.dataBindingView.lvHomework.refresh()
-                }
+                fragment.switchFilter(unfinishedOnly = false)
             }
         }
     }
@@ -147,14 +201,7 @@
         override fun onGetView(popup: BasePopup?, view: View) {
             view.setOnClickListener {
                 popup?.dismiss(true)
-                // Works like AllFilterHolder in reverse: it switches back to unfinished-only only
-                // when all work was shown.
-                if (!fragment.unFishedOnly) {
-                    fragment.dataBindingView.tvHomeworkStatus.text = fragment.getString(StringResourceIds.my_homework_not_finished)
-                    fragment.unFishedOnly = true
-                    fragment.mHomeworkList?.setUnFinishedOnly(fragment.unFishedOnly)
-                    fragment.dataBindingView.lvHomework.refresh()
-                }
+                fragment.switchFilter(unfinishedOnly = true)
             }
         }
 
